The app-side booking label that a scheduling view object derives from its server-side booking situation text is unreliable. When the text lacks the "次预约" suffix, it is cut to three characters, so a count of ten or more loses its "次", and "第12次咨询" becomes "第12". A blank or very short situation leaves the app label holding whatever an earlier call put there. Services that build app labels from plain strings also have no way to get the same shortening without creating a view object. The derivation should handle these cases and be usable on its own.

Today setApplySituation stores the incoming text and then, only when it is non-blank and at least three characters long, works out appApplySituation. "未预约" is copied unchanged. A text containing "次预约" is cut just after the "次". Anything else falls back to substring(0,3). The rule is written straight into the setter body, so the only way to get an app label is to build a SchedulingVO and call the setter.

The fallback is where the shortening goes wrong. The inline comment says "第3次xx" becomes "第3次", and it does, but only because the count has a single digit. For "第12次咨询" there is no "次预约", so substring(0,3) gives "第12" and drops the "次" the app needs. The "次预约" branch already handles multi-digit counts by cutting at the found index. The fallback should follow the same idea and cut after the first "次" whenever there is one.

The second weakness is the guard around the whole derivation. When the situation is blank or shorter than three characters, the setter stores the new value but never touches appApplySituation. The comment inside the setter says this openly. A VO that is reused, or filled first with one situation and later with an empty one, ends up with applySituation and appApplySituation out of step. A short label such as "1次" never reaches the app side at all.

I want the derivation as a public static method next to the setter. The rule then lives in one place and a service can shorten a raw string without a throwaway VO. A static method is the right shape here. Jackson and Lombok ignore static members, so the JSON this VO produces keeps exactly the same properties. An instance helper named like a getter would add a property to the output, and the web and app clients read that output.

The method keeps the existing order of checks, so "未预约" and every label containing "次预约" come out the same. Blank input, including null, is returned as it is. "未预约" is returned unchanged. If "次预约" occurs, the text is cut after its "次". Only when that suffix is missing does the method look for a bare "次" and cut after it.

I keep the "次预约" lookup ahead of the bare "次" on purpose. For a normal label the two give the same index. They differ only if a "次" appears before the suffix, and checking the suffix first keeps such text on the result it gets today. When neither mark is present, the method returns the first three characters as before. Text shorter than that is returned whole, because nothing in it can be cut sensibly.

The setter then becomes two statements: it stores the text and always assigns the derived app label. That is a deliberate change in behaviour. A blank or short situation now also resets or sets appApplySituation instead of leaving a stale value. The header comment already warns that setting applySituation overwrites an earlier appApplySituation. That stays true, and it now holds on every call, not just for long inputs. I update the header and the field comment on appApplySituation to say this, and I rewrite the setter's inline comment about keeping the previous value, since that would now be false. The length guard also goes away, so the comment that it keeps substring(0,3) from throwing goes with it. Inside the static method the three-character cut happens only after an explicit length check.

The literal texts and the fallback length become private static final constants: "未预约", "次预约", "次" and 3. Only the static method refers to these, and as static fields they add nothing to equals, hashCode or the serialised form generated by @Data. StrUtil is already imported, and StrUtil.isBlank comes from the same hutool utility class as the isNotBlank the setter used, so no new import is needed.

Some values, worked through. For "第3次预约" the old code finds "次预约" at index 2 and gives "第3次", and the new code does the same. For "第12次预约" both give "第12次". For "第12次咨询" the old code falls back to substring(0,3) and gives "第12". The new code finds no "次预约", finds "次" at index 3 and gives "第12次". For "已约满" both give "已约满", since it has no "次" and is exactly three characters. For "1次" the old code leaves appApplySituation at its previous value. The new code gives "1次". For an empty string the old code keeps the previous app label, and the new code sets it to "".

Callers are mostly services and batch schedulers that build SchedulingVO instances, often with double-brace initialisers that call setters, and mapper results that MyBatis probably fills through the same setters. None of them pass anything that stops compiling. For ordinary "第N次预约" and "未预约" labels they get the same appApplySituation as before. The only visible differences are in the two corrected cases: fallback labels whose first "次" is not the third character, and blank or short situations that no longer leave a stale app label. If a mapper sets appApplySituation after applySituation, that explicit value still wins as before, because the setter is only triggered by applySituation.

I considered leaving the length guard and only fixing the fallback. That would leave the stale-value problem and keep the rule hidden inside the setter. I also considered a flag that lets an explicit appApplySituation survive a later setApplySituation. That would change an ordering contract the header documents and callers may rely on, and nothing in the file asks for it.

A test should pin the static method on null, "", "未预约", "第3次预约", "第12次预约", "第12次咨询", "已约满", "1次" and a text without "次" that is longer than three characters, such as "待审核中", which should give "待审核". A second test should call setApplySituation("第3次预约") and then setApplySituation("") on the same VO and check that appApplySituation ends up as "", not "第3次". A third should check that setting appApplySituation before applySituation still lets the derived value win.

@@ -3,8 +3,9 @@
  * flags that travel between the service and its web and app clients. It extends the Scheduling
  * entity, and Lombok generates the accessors, equality and hash code, with equality including the
  * parent's fields. The one hand-written setter, setApplySituation, also fills appApplySituation
- * with a shorter app-side label. So if appApplySituation is set before applySituation, the derived
- * value overwrites it.
+ * with a shorter app-side label, worked out by the static toAppApplySituation, which services can
+ * also call on plain strings. Every call to setApplySituation replaces appApplySituation, so if
+ * appApplySituation is set before applySituation, the derived value overwrites it.
  */
 package com.mirario.psychological.consultation.vo;
 
@@ -36,6 +37,18 @@
 public class SchedulingVO extends Scheduling {
 	private static final long serialVersionUID = 1L;
 
+	/** 未预约状态文本，app端原样展示 */
+	private static final String NOT_APPLIED = "未预约";
+
+	/** 服务端预约情况的后缀，app端截断到"次"为止 */
+	private static final String APPLY_SUFFIX = "次预约";
+
+	/** 预约次数的标记字 */
+	private static final String TIMES_MARK = "次";
+
+	/** 既无"次预约"也无"次"时，app端保留的字符数 */
+	private static final int FALLBACK_LENGTH = 3;
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -139,7 +152,8 @@
 	private String applySituation;
 
 	/**
-	 * Normally derived in setApplySituation rather than set directly.
+	 * Normally derived in setApplySituation rather than set directly; every call to
+	 * setApplySituation replaces it, also for blank or short input.
 	 */
 	@ApiModelProperty(value = "预约情况，app端")
 	private String appApplySituation;
@@ -184,34 +198,41 @@
 	 * 设置预约情况，同时推导app端的预约情况
 	 */
 	public void setApplySituation(String applySituation) {
-		// Stored before the check below, so blank or short input is still kept here, while
-		// appApplySituation keeps its previous value.
+		// Every call re-derives the app label, so blank or short input no longer leaves a stale
+		// appApplySituation from an earlier call.
 		this.applySituation = applySituation;
-		// The length check ensures the fallback substring(0,3) below cannot throw.
-		if(StrUtil.isNotBlank(this.applySituation)
-				&&(this.applySituation.length() >= 3)) {
-			//如果是未预约，原样使用
-			if("未预约".equals(this.applySituation)) {
-				// "未预约" is exactly three characters long, so it passes the length check and is
-				// copied unchanged.
-				setAppApplySituation(this.applySituation);
-			}else {  //如果是已预约，去掉末尾的"预约"
-				// Finds where the "次预约" suffix starts, so the label can be cut just after "次".
-				int index = this.applySituation.indexOf("次预约");
-				if(index < 0) {
-					// When there is no "次预约", the label falls back to the first three characters;
-					// "第3次xx" becomes "第3次".
-					setAppApplySituation(this.applySituation.substring(0,3));  //兼容
-				}else {
-					// Keeps the text up to and including "次". For "第3次预约" the index is 2, so this
-					// yields "第3次". For "第12次预约" the index is 3, giving "第12次".
-					setAppApplySituation(this.applySituation.substring(0,index+1));
-				}
-			}
-
-		}
+		setAppApplySituation(toAppApplySituation(applySituation));
 	}
 
+	/**
+	 * 由服务端的预约情况推导app端的预约情况，如"第3次预约"得到"第3次"
+	 */
+	public static String toAppApplySituation(String applySituation) {
+		// Blank input, including null, is returned as it is.
+		if(StrUtil.isBlank(applySituation)) {
+			return applySituation;
+		}
+		//如果是未预约，原样使用
+		if(NOT_APPLIED.equals(applySituation)) {
+			return applySituation;
+		}
+		// Cuts just after "次": for "第3次预约" the index is 2, giving "第3次"; for "第12次预约"
+		// the index is 3, giving "第12次".
+		int index = applySituation.indexOf(APPLY_SUFFIX);
+		if(index < 0) {
+			// Without "次预约", the first "次" is used, so "第12次咨询" becomes "第12次".
+			index = applySituation.indexOf(TIMES_MARK);
+		}
+		if(index >= 0) {
+			return applySituation.substring(0, index + 1);
+		}
+		// Neither mark: the first three characters, or the whole text when it is shorter.
+		if(applySituation.length() >= FALLBACK_LENGTH) {
+			return applySituation.substring(0, FALLBACK_LENGTH);  //兼容
+		}
+		return applySituation;
+	}
+
 
 
 
